A native ad can only sit flush against the edge or centre its gravity names. A game that has its own bottom bar or a notch area has no way to nudge the banner a little way in. Also, changing the gravity of an ad that is already on screen does nothing until the next show or refresh, so the ad stays where it was in the meantime. I want to be able to give an ad a pixel offset from its gravity position. Both gravity and offset changes should move a visible ad straight away, and be kept for the next show when it is hidden.

The view keeps one WindowManager.LayoutParams, built in the constructor with the caller's width and height, a gravity of BOTTOM | CENTER_HORIZONTAL, FLAG_NOT_FOCUSABLE and a translucent format. The same object goes to addView on the first show and to updateViewLayout on later shows while the view is still attached. setGravity only writes params.gravity. Its own comment says the change waits for the next show, and so does the file header. Nothing in the class ever touches params.x or params.y, so they keep the zero that a fresh LayoutParams starts with.

That leaves two gaps, and both are about where the ad window sits. The first is that the position is fixed to the gravity edge. With the default bottom-centre gravity the banner's bottom edge is on the screen's bottom edge, and the owner cannot lift it above a game toolbar or a gesture area. The second is timing. AdManager calls setGravity on the big ad and two of the banner ads in one go, probably to move them all together. Any of them that is already on screen keeps its old place until someone calls show or refresh. For example, a banner shown at bottom centre followed by setGravity(Gravity.TOP) today leaves the banner at the bottom. params.gravity now says TOP, but nobody has pushed that to the window.

WindowManager already supports offsets through params.x and params.y. Each is measured from the edge the gravity names on that axis, or from the centre on a centred axis. So the natural addition is a setOffset(x, y) that writes those two fields, in px like the width and height the constructor takes. I prefer this to adding extra padding or margins inside the FrameLayout. Padding would grow the window and cover more of the game underneath, and with a translucent window the transparent strip would still swallow touches meant for the game. Moving the window itself keeps its size and its touch area exactly the size of the ad.

For timing, both setGravity and setOffset should apply at once when the view is on the window. I want one small private helper that calls windowManager.updateViewLayout(this, params) only when getParent() is non-null. That is the same attachment test show and hide already use. When the view is detached, either before any show or after hide or pause, updateViewLayout would throw, because the view is not known to the window manager. In that state the helper does nothing, and the next show picks up the stored params through addView. show itself keeps its add-or-update branch. The update there now just reapplies params that the setters have already pushed, so I need to reword its comment, which names a new gravity as the thing a later show applies.

With the new lines, the banner at bottom centre followed by setGravity(Gravity.TOP) moves to the top centre straight away. A hidden banner given setOffset(0, 120) has x = 0 and y = 120 stored, so its next show adds it with its bottom edge 120 px above the screen's bottom. If it is given setOffset(0, 120) while visible, it lifts by 120 px immediately. setOffset(0, 0) brings back the plain gravity position. The offset is kept across a later setGravity call, so it is then measured from the new gravity's edges. That is how WindowManager reads x and y, and I will say so in the comments rather than reset the offset silently.

I also want the constructor to set params.x and params.y to zero explicitly, with a comment. It is not strictly needed, but the starting position then reads fully from the constructor, and it matches how the other params fields are spelled out there.

Comments that become false need mending. The file header says a setGravity change takes effect at the next show. The class comment says only setGravity moves the view. The params field comment lists show as the only user of the object. The setGravity comment says "from its next show". Each one needs to describe the immediate move when attached and the deferred one when not.

The callers stay source-compatible. setGravity keeps its signature, and AdManager's null-guarded calls still compile. The one change they notice is the asked-for one: a visible ad now moves when its gravity changes instead of at the next show. setCloseable, hide, pause and refresh are untouched. The subclass NativeAdCustomShow inherits setOffset. It probably does not declare a method with that name already, but I should check that before settling on it.

For tests, the existing assertShownAt helper in the ads tests checks a view against a gravity. The cases worth pinning are these. setGravity on a shown view changes the window's gravity without another show. setGravity and setOffset on a never-shown or hidden view do not throw and only take effect at the next show. A shown view given setOffset(0, 120) reports x = 0 and y = 120 in its window params. A fresh view starts at offset zero at bottom centre.

@@ -2,8 +2,9 @@
  * Wraps one inflated native layout in a FrameLayout that goes straight onto the activity's
  * WindowManager, above the game's own views. show binds an ad and adds or moves the window, and
  * hide takes it off. The close button hides the view before telling the ad's callback and then the
- * owner's listener. The layout params are built once and reused, so a setGravity change takes
- * effect at the next show.
+ * owner's listener. The layout params are built once and reused; setGravity and setOffset change
+ * them and move the window at once while the view is on it, or take effect at the next show when
+ * it is not.
  */
 package com.gallefen.ad;
 
@@ -24,13 +25,14 @@
 
 /**
  * One native ad view on the activity's window: container is its inflated layout, width and height
- * are in px (-1 fills the window), at the bottom centre unless setGravity moves it. It stays off
- * screen (GONE) until show.
+ * are in px (-1 fills the window), at the bottom centre with no offset unless setGravity or
+ * setOffset moves it. It stays off screen (GONE) until show.
  */
 public class NativeAdShow extends FrameLayout {
     private final WindowManager windowManager;
     /**
-     * Built once here; show passes this same object to addView or updateViewLayout.
+     * Built once here; show, setGravity and setOffset pass this same object to addView or
+     * updateViewLayout.
      */
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private final NativeAdListener listener;
@@ -49,6 +51,9 @@
         params.width = width;
         params.height = height;
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // No offset from the gravity position until setOffset gives one.
+        params.x = 0;
+        params.y = 0;
         // Not focusable, so keys and the back press still reach the game's window underneath.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // Translucent so the window behind shows through any transparent parts of the layout.
@@ -85,10 +90,11 @@
         ((TextView) findViewById(R.id.ad_desc)).setText(ad.feedAd.getDescription());
         setVisibility(VISIBLE);
         if (getParent() == null) {
-            // The first show adds the window; a later show while it is still attached only applies
-            // the current params, such as a new gravity.
+            // The first show adds the window at the current gravity and offset.
             windowManager.addView(this, params);
         } else {
+            // Still attached: setGravity and setOffset have already moved it, so this only
+            // reapplies the same params.
             windowManager.updateViewLayout(this, params);
         }
         listener.onShow();
@@ -117,9 +123,32 @@
     }
 
     /**
-     * A Gravity value placing the view on the window from its next show.
+     * A Gravity value placing the view on the window. It moves the view at once while it is on the
+     * window and is kept for the next show otherwise. An offset from setOffset stays and is then
+     * measured from the edges this gravity names.
      */
     public void setGravity(int gravity) {
         params.gravity = gravity;
+        applyPosition();
+    }
+
+    /**
+     * Shifts the view by x and y px from where its gravity puts it: on each axis the offset is
+     * measured inward from the gravity's edge (for example up from the bottom for Gravity.BOTTOM),
+     * or from the centre on a centred axis. It moves the view at once while it is on the window and
+     * is kept for the next show otherwise. (0, 0) restores the plain gravity position.
+     */
+    public void setOffset(int x, int y) {
+        params.x = x;
+        params.y = y;
+        applyPosition();
+    }
+
+    /**
+     * Pushes the current params to the window while the view is on it. Off the window they only
+     * wait for the next show, which adds the view with them.
+     */
+    private void applyPosition() {
+        if (getParent() != null) windowManager.updateViewLayout(this, params);
     }
 }
